Granting a skill can fail, or quietly lose data, when the storage or instance objects are of different classes from one call to the next. Several reflective methods are looked up once on the runtime class of the first object seen and then reused for every later object. If a later object does not share that method's declaring class, the invocation throws. A grant then ends as ERROR, the quiet stored-instance lookup returns null, and the cost-skip tags are silently not set. Grants and presence checks should work whatever concrete class each storage or instance has.

Several helpers look up a reflective method on the runtime class of whatever object they are given. They store it in a static volatile field and, from then on, only check whether that field is null. The affected lookups are getSkill on the storage in storedInstance and getMastery on the stored entry in presence. In writeSkillNbt they are load and markDirty on the storage, toNBT on the caller's instance and markDirty on the inserted entry. In the two cost-skip markers it is the shared getOrCreateTag. Each of these is fetched with receiver.getClass().getMethod(...), so the Method it returns belongs to whichever class declares the most specific override.

This matters because of how Method.invoke treats its receiver. If the first object's class overrides getMastery or toNBT, the cached Method is declared on that subclass. A later receiver of a sibling class, or of the plain base class, is then not an instance of the declaring class, and invoke throws IllegalArgumentException. If the first class does not override the method, the declaring class is the shared superclass or interface and nothing breaks. That is why the problem depends on the input and does not show up every time.

The input really can vary. createSkillInstance builds a Tensura instance when it can and otherwise falls back to the skill's createDefaultInstance, which returns whatever class that particular skill chooses. The entries that storage hands back are probably created per skill as well, so a storage holding many skills can return entries of several classes. The getOrCreateTag cache is even shared between two methods, so it is the first class to reach either marker that fixes it for both.

Here is an example under the present lines. A grant of skill A finds A's entry in storage and caches getMastery, and A's instance class overrides that method. A later grant of skill B reaches the presence probe, and B's entry is a plain instance of the base class. The cached Method's declaring class is A's subclass, so invoke throws IllegalArgumentException. The flow lets probe exceptions propagate, and grantSkill's catch turns the throw into GrantResult.ERROR even though B may have been learned. Under the new lines the probe notices that B's entry is not an instance of the declaring class. It looks getMastery up on B's class, reads a mastery of, say, 0.0 and reports LEARNED, so the grant completes normally.

The cost-skip markers have a quieter version of the same failure. markNoMagiculeCost and markNoSoulEnergyCost swallow every Throwable, so a mismatched getOrCreateTag means the NoMagiculeCost or NoSoulEnergyCost flag is simply not set. The instance is still learned, just without the flag the config asked for. storedInstanceQuietly also ends in its catch and returns null, so the refund logic in SkillCostHooks, which reads the kept instance through it, sees no entry.

I fix this by checking, at each of these lookups, that the cached Method's declaring class accepts the current receiver before reusing it. If it does not, the method is looked up again on the receiver's own class and that result is cached. A small private predicate, usableOn, holds the null check and the isInstance check, so each site reads the same way and the existing style stays: a local read from the volatile field, a conditional lookup, then a write back.

I considered keeping a map from class to Method, but it would add state and synchronization for a case that is probably rare. A cache that replaces itself on mismatch is correct for every receiver, and at worst it repeats a lookup when classes alternate. Racing threads are still harmless. Each thread invokes its own local Method only after checking it against its own receiver, so whichever write to the volatile field wins, nobody invokes a method on the wrong class.

The statics that are not tied to a receiver stay as they are. These are the hasSkill and learnSkill lookups, getSkillsFrom, the constructor, createDefaultInstance and the sync method, which is invoked on the player through the StorageHolder interface. All of them are static or are looked up on a fixed API type, so any receiver the code passes already matches. Results, exceptions for genuinely missing methods and messages stay the same. For example, a non-Optional getSkill result still throws the same ReflectiveOperationException, and a missing getMastery still throws NoSuchMethodException.

Two comments become wrong and need mending. The cache comment above the fields should say that methods looked up on a storage or instance object are replaced when an unrelated object arrives. The storedInstance doc currently says getSkill is looked up on the first storage passed in, which stops being true.

A test should first grant, or probe, a skill whose instance class overrides getMastery, toNBT and getOrCreateTag. It should then grant a second skill whose instance is a plain base-class instance. The second grant should return SUCCESS rather than ERROR, its presence should read correctly, and the cost-skip tags should be set on both instances. hasSkillQuietly does not go through these caches, so the existing assertions on it should behave exactly as before.

@@ -85,7 +85,9 @@
     /**
      * Each cache is filled on the first successful lookup and never cleared. A failed lookup
      * leaves it null, so the lookup is retried on the next call. Two threads that race only repeat
-     * the same lookup.
+     * the same lookup. A method looked up on a storage or instance object is reused only while the
+     * next object is an instance of the method's declaring class; any other object gets a fresh
+     * lookup on its own class, and that method replaces the cached one.
      */
     private static volatile Class<?> cachedManasSkillClass;
     private static volatile Method cachedHasSkillMethod;
@@ -285,13 +287,14 @@
     }
 
     /**
-     * getSkill is looked up on the runtime class of the first storage passed in. An empty Optional
+     * getSkill is looked up on the runtime class of the storage passed in, and looked up again when
+     * a later storage is not an instance of the cached method's declaring class. An empty Optional
      * becomes null, and any non-Optional result throws.
      */
     private static Object storedInstance(Object storage, Object skillObj)
             throws ReflectiveOperationException {
         Method method = cachedStorageGetSkillMethod;
-        if (method == null) {
+        if (!usableOn(method, storage)) {
             Class<?> skillType = resolveManasSkillClass();
             if (skillType == null) {
                 throw new ClassNotFoundException("ManasCore skill class is unavailable");
@@ -317,8 +320,10 @@
             return SkillGrantFlow.Presence.ABSENT;
         }
 
+        // Stored entries of different skills may have different classes, so a getMastery cached
+        // from an override on one class cannot be invoked on another.
         Method method = cachedMasteryMethod;
-        if (method == null) {
+        if (!usableOn(method, stored)) {
             method = stored.getClass().getMethod("getMastery");
             cachedMasteryMethod = method;
         }
@@ -347,12 +352,13 @@
         }
 
         Method load = cachedStorageLoadMethod;
-        if (load == null) {
+        if (!usableOn(load, storage)) {
             load = storage.getClass().getMethod("load", class_2487.class);
             cachedStorageLoadMethod = load;
         }
+        // The instance may be a Tensura instance or whatever createDefaultInstance returned.
         Method toNbt = cachedToNbtMethod;
-        if (toNbt == null) {
+        if (!usableOn(toNbt, instance)) {
             toNbt = instance.getClass().getMethod("toNBT");
             cachedToNbtMethod = toNbt;
         }
@@ -373,7 +379,7 @@
             }
 
             Method instanceDirty = cachedInstanceMarkDirtyMethod;
-            if (instanceDirty == null) {
+            if (!usableOn(instanceDirty, inserted)) {
                 instanceDirty = inserted.getClass().getMethod("markDirty");
                 cachedInstanceMarkDirtyMethod = instanceDirty;
             }
@@ -383,7 +389,7 @@
             // instance markDirty above still propagates.
             try {
                 Method storageDirty = cachedStorageMarkDirtyMethod;
-                if (storageDirty == null) {
+                if (!usableOn(storageDirty, storage)) {
                     storageDirty = storage.getClass().getMethod("markDirty");
                     cachedStorageMarkDirtyMethod = storageDirty;
                 }
@@ -486,7 +492,7 @@
     private static void markNoMagiculeCost(Object skillInstance) {
         try {
             Method getOrCreateTag = cachedGetOrCreateTagMethod;
-            if (getOrCreateTag == null) {
+            if (!usableOn(getOrCreateTag, skillInstance)) {
                 getOrCreateTag = skillInstance.getClass().getMethod("getOrCreateTag");
                 cachedGetOrCreateTagMethod = getOrCreateTag;
             }
@@ -504,7 +510,7 @@
     private static void markNoSoulEnergyCost(Object skillInstance) {
         try {
             Method getOrCreateTag = cachedGetOrCreateTagMethod;
-            if (getOrCreateTag == null) {
+            if (!usableOn(getOrCreateTag, skillInstance)) {
                 getOrCreateTag = skillInstance.getClass().getMethod("getOrCreateTag");
                 cachedGetOrCreateTagMethod = getOrCreateTag;
             }
@@ -514,6 +520,16 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * True when the cached method can be invoked on receiver. A method looked up on the runtime
+     * class of one object is declared by its most specific override, and invoking it on an object
+     * that is not an instance of that declaring class throws IllegalArgumentException, so such a
+     * receiver needs its own lookup.
+     */
+    private static boolean usableOn(Method cached, Object receiver) {
+        return cached != null && cached.getDeclaringClass().isInstance(receiver);
     }
 
     /**
